The two push branches of the recommendReader command, SMS and weixin, each repeat the same code. Both read the ticked reader ids and fall back to an empty list when none are sent, and both wrap the statistic bump in an identical swallow-all block. The weixin branch also works out the activity time twice, once for the plain-text content and once for the JSON payload. Each copy has to be kept in step by hand. Please fold these repeats together. Messages, counts, queued rows and the statistic behaviour must stay exactly as they are today.

Today the SMS branch and the weixin branch each start the same way. They call request.getParameterValues("ids"), check for null, and put an empty String array in its place. Both then count successes while they walk that array. Inside each loop, once a row is queued, the same three-line try/catch calls SystemUtil.increaseStatFieldCount(now, "hand_recommend_count") and ignores any exception. Only the SMS copy carries the comment explaining why that failure is swallowed. The weixin copy has the same behaviour with no explanation, which shows how these copies drift apart.

The weixin branch has one more repeat of its own. Its content string calls DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime()) inline. Two lines later it calls the same method again to fill actionTime, which is what goes into keyword3 of the JSON. The two values are the same, but nothing in the code says so. Anyone changing how the time is formatted has to find both calls.

I plan two small private static helpers next to escapeJson. The first returns the submitted ids, or an empty array when the form sent none. The second bumps the hand_recommend_count statistic and swallows any failure, and the comment about not undoing or uncounting the queued notice moves onto it. Both branches then call these helpers. In the weixin branch, actionTime is computed first and the content string uses it.

I thought about pulling the ids and the activity time up above both branches, so that they are read once per request. I decided against it. If specialBean is null, or no push is asked for, today's code never touches specialBean.getActStartTime(). Hoisting the call would make a plain listing request whose specialBean is null fail into the error forward. Reading the id parameter twice when both SMS and weixin are ticked costs nothing and has no side effects, so keeping each branch self-contained is the safer choice. I also leave the nested try blocks in the loops alone. Flattening them would re-indent most of each loop and is a separate cleanup.

Order of evaluation changes only slightly. In the weixin branch, changeLinkTime now runs before specialBean.getName() for the content string, not after it. Both are plain reads of the bean, so the result is the same. The content string still uses remark before the quote replacement further down. The replaceAll lines stay after it, so the plain-text content keeps the raw remark, as it does today, and the Remark attribute still shows the replaced text. The SMS content line is unchanged and still makes its own single changeLinkTime call.

Take a form posted with cmd=recommend, isSms=1, isWeixin=1 and no ids parameter. Today each branch builds an empty array, queues nothing, and appends "短信通知数量（0）已进入发送队列，等待系统自动发送！" followed by "微信通知数量（0）已进入发送队列，等待系统自动发送！". With the helper, each branch receives the same empty array and the message is identical.

Now take ids=A with an 11-character login id, where increaseStatFieldCount throws. Today the SMS row is queued, success goes to 1, and the exception is dropped. The helper does the same, so the count stays at 1 and the loop goes on. A weixin row for A is also queued. Its keyword3 and the time in its content string now come from one actionTime variable, and both hold what the two calls produce today.

A test should check that a request with no ids yields 0 for both counts and queues no rows. It should check that a statistic failure neither drops a queued notice from the count nor stops the remaining ids. It should also check that the weixin content text and the keyword3 value carry the same activity time. Callers of execute see no difference. No names outside the class change, and the helpers are private.

@@ -158,11 +158,7 @@
 					{
 						// Notices go to the ids submitted with the form, not to the list just
 						// fetched; a form with no ids queues nothing and reports a count of 0.
-						String[] idsArrary = request.getParameterValues("ids");
-						if (idsArrary == null)
-						{
-							idsArrary = new String[0];
-						}
+						String[] idsArrary = getSubmittedIds(request);
 						int success = 0;
 						String content = "[活动通知]活动名称：" + specialBean.getName() + "，活动时间：" + DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime()) + "，活动地点：" + specialBean.getActionSite() + "。" + remark;
 						// Each id is handled on its own: an exception for one id is swallowed so
@@ -190,11 +186,7 @@
 										int smsState = 0;	//状态：等待发送
 										DAOFactory.getActionEticketDAO().createActionSendSms(curLibcode, rdid, mobile, content, smsState, curUser, now);
 										success ++;
-										// A failure to bump the statistic neither undoes nor
-										// uncounts the notice already queued.
-										try {
-											SystemUtil.increaseStatFieldCount(now, "hand_recommend_count");
-										} catch (Exception e2) {}
+										increaseRecommendCount(now);
 									}
 								}
 								catch (Exception e)
@@ -211,15 +203,11 @@
 					// appending its own count to the message.
 					if (isWeixin == 1 && cmd.equals("recommend"))
 					{
-						String[] idsArrary = request.getParameterValues("ids");
-						if (idsArrary == null)
-						{
-							idsArrary = new String[0];
-						}
+						String[] idsArrary = getSubmittedIds(request);
 						int success = 0;
-						String content = "尊敬的读者，图书馆推荐活动详情如下： 活动名称：" + specialBean.getName() + " 活动时间：" + DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime()) + " 活动地点：" + specialBean.getActionSite() + " 报名状态：发布   " + remark;
+						String actionTime = DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime());
+						String content = "尊敬的读者，图书馆推荐活动详情如下： 活动名称：" + specialBean.getName() + " 活动时间：" + actionTime + " 活动地点：" + specialBean.getActionSite() + " 报名状态：发布   " + remark;
 						String specialName = specialBean.getName();
-						String actionTime = DateUtil.changeLinkTime(specialBean.getActStartTime(), specialBean.getActEndTime());
 						String actionSite = specialBean.getActionSite();
 						if (specialName == null)
 						{
@@ -279,9 +267,7 @@
 									// the queue row, with state 0.
 									DAOFactory.getActionEticketDAO().createActionSendWeixin(curLibcode, rdid, mobile, content, smsState, curUser, now, contentJson);
 									success ++;
-									try {
-										SystemUtil.increaseStatFieldCount(now, "hand_recommend_count");
-									} catch (Exception e2) {}
+									increaseRecommendCount(now);
 								}
 								catch (Exception e)
 								{
@@ -337,6 +323,28 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Returns the reader ids ticked on the form, or an empty array when none were submitted.
+	 */
+	private static String[] getSubmittedIds(HttpServletRequest request) {
+		String[] ids = request.getParameterValues("ids");
+		if (ids == null)
+		{
+			return new String[0];
+		}
+		return ids;
+	}
+
+	/**
+	 * Bumps the hand_recommend_count statistic for one queued notice. A failure to bump the
+	 * statistic neither undoes nor uncounts the notice already queued, so it is swallowed.
+	 */
+	private static void increaseRecommendCount(Timestamp now) {
+		try {
+			SystemUtil.increaseStatFieldCount(now, "hand_recommend_count");
+		} catch (Exception e2) {}
+	}
+
 	private static String escapeJson(String s) {
 		if (s == null)
 		{
